The minimized call window is awkward to drag. It starts with a horizontal position past where it can really be drawn, so the first pull to the left does nothing for a while. A drag is also not told apart from a tap, so letting go can reopen the call. The window stays wherever it is dropped, covering content, and rotating the screen can strand it mid-screen.

Make it follow the finger at once, stay within the screen, and slide to the nearer side edge on release, keeping that side after rotation. Tiny finger movements should still count as a tap.

The touch listener today is pure bookkeeping. On down it records the raw coordinates, on move it adds the difference to `layoutParams.x` and `layoutParams.y` and calls `updateViewLayout`, and for every event it returns false. There is no notion of where the window may go, no notion of a drag having started, and nothing at all happens when the finger lifts. Each of the awkward behaviours comes from one of those gaps.

The dead pull comes from the starting position. `addFloatView` uses START and TOP gravity and sets `x` to the full screen width, which pushes the window toward the right edge. The platform keeps an ordinary overlay inside the display, provided the window does not ask for unlimited layout, which the flags should confirm. So the stored `x` and the drawn `x` differ by the width of the window, and the listener works on the stored one.

Take a screen 1080 pixels wide and a window 300 wide. The stored `x` is 1080 and the window is drawn at 780. A pull of 200 to the left makes the stored value 880, which is still past 780, so nothing moves. Only after 300 pixels does the window begin to follow. If I start the gesture from the limited value instead, the same pull gives 780 minus 200, so 580, and the window moves with the finger.

The same drift can build up on any side. With `y` at 300, dragging up by 400 stores minus 100, and the next gesture downward first has to pay that back. Limiting `x` and `y` between zero and the screen size less the window size removes the debt, because each new gesture begins from a position where the window can actually stand.

Inside a single gesture, though, I do not want to accumulate the limited value. If the finger overshoots the edge by 50 pixels and comes back, the window should wait until the finger is back over the spot where it was grabbed. So the listener keeps the unlimited wish in `dragX` and `dragY` and limits only what goes to the window. `lastX` and `lastY` are public, so they stay and keep their meaning as the last position taken into account.

Telling a drag from a tap needs a threshold, and the platform already has one in the scaled touch slop of `ViewConfiguration`. Until the finger has travelled that far I leave `lastX` and `lastY` at the down point and return false, so the view handles the events as usual. Once the threshold is reached, the full distance since the down point is applied, so the window catches up and no travel is lost.

From that point the listener has to consume the events. The click handler probably sits on the same view that receives the touches, which the layout should confirm. Because the window travels with the finger, the finger never leaves the view's bounds, so the view would regard the release as a click. Returning true for the moves and the release keeps them away from it. The view has already seen the down, so I clear its pressed state when the drag starts; otherwise it could stay drawn as pressed.

For the release, I pick the side by comparing `x` with half of the largest allowed `x`, which is the same as comparing the window's centre with the screen's centre. In the example the limit is 780 and half of it is 390. A window dropped at 580 goes right, and one dropped at 280 goes left. Today both would simply stay where they were dropped. An exact tie goes left, which is arbitrary but harmless.

The resting position on the right deserves thought. I could store 780, the exact fit, but the window can be sized by its content, and a call label may change width as it counts. A fixed left coordinate would then open a gap when the text narrows. Storing the full screen width, as the start position already does, leaves the fitting to the platform and keeps the right side flush. That is why `dockedX` returns the screen width or zero and also supplies the initial position.

The slide is a short `ValueAnimator` that goes through the same `moveFloatView` as dragging. Jumping straight to the edge would be less code, but a window that vanishes from under the finger is disorienting. On the right, the last part of the run lies beyond the drawable position, so the window merely stops a little early. I considered swapping to END gravity instead, but then the sign of every horizontal move would depend on the side.

The animator brings a lifetime problem. If the overlay is removed while the slide runs, the next frame would call `updateViewLayout` with a null `floatView`. `removeFloatView` therefore stops the slide first. A touch can also arrive between the removal call and the window's real end, so the listener ignores events once `floatView` is null. A new down stops a running slide too, and its release restarts it even for a tap, so the window cannot be left halfway.

Rotation needs its own step. With 1080 stored and a landscape width of 2340, the window no longer sits at the right edge but somewhere in the middle. Remembering the side in `dockedRight` lets `onConfigurationChanged` compute a fresh resting `x` from the new width and limit `y` to the new height. It has to tolerate a missing view, since a service can outlive its overlay for a moment.

Nothing public changes its name or type. `VideoChatViewActivity` casts the binder to `LocalBinder` and handles the service object itself, and neither is affected. What people will notice is deliberate: the window no longer rests in the middle, and a movement shorter than the slop leaves it in place, where today it shifts by those few pixels.

Tests should fix the arithmetic and the event contract. With the sizes above, a first pull of 200 must put `x` at 580, and the release must finish at 1080; a pull of 500 must finish at 0. A movement under the slop must leave `x` alone and return false on release, while a real drag must return true. I would also remove the overlay during a slide and check that no further update follows, and change the width while docked right to see `x` take the new value.

@@ -8,9 +8,11 @@
  */
 package com.tz.imkit.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,11 +52,21 @@
     public TimerTask timerTask;
 
     /**
-     * Created by addFloatView and shared with FloatTouchListener, which moves the window by
-     * changing x and y and applying the params again.
+     * Created by addFloatView. moveFloatView changes x and y and applies the params again, both
+     * while the window is dragged and while it slides to an edge.
      */
     public WindowManager.LayoutParams layoutParams;
     public WindowManager windowManager;
+
+    /**
+     * Duration of the slide to the screen edge after a drag, in milliseconds.
+     */
+    private static final int SNAP_DURATION_MS = 200;
+    /**
+     * Side the window rests on; it starts on the right and is chosen again after each touch.
+     */
+    private boolean dockedRight = true;
+    private ValueAnimator snapAnimator;
 
     /**
      * Elapsed seconds shown while connected; timer ticks increment it inside a Runnable posted to
@@ -71,27 +84,57 @@
 
     public class FloatTouchListener implements View.OnTouchListener {
         public int lastX, lastY;//上一次位置的坐标
+        /**
+         * Position the finger asks for, before it is limited to the screen. Keeping it unlimited
+         * lets the window stay under the finger after an overshoot.
+         */
+        private int dragX, dragY;
+        private boolean dragging;
+        private final int touchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // A late event can still arrive after removeFloatView.
+            if (floatView == null) {
+                return false;
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    cancelSnap();
+                    dragging = false;
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
+                    // A window docked on the right has x at the full screen width, so start from
+                    // the position where it is really drawn.
+                    dragX = limit(layoutParams.x, maxWindowX());
+                    dragY = limit(layoutParams.y, maxWindowY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int nowX = (int) event.getRawX();
                     int nowY = (int) event.getRawY();
                     int movedX = nowX - lastX;
                     int movedY = nowY - lastY;
+                    if (!dragging) {
+                        if (Math.hypot(movedX, movedY) < touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                        // The view saw the down event but will not see the release.
+                        v.setPressed(false);
+                    }
                     lastX = nowX;
                     lastY = nowY;
                     //更新浮动窗口数据
-                    layoutParams.x += movedX;
-                    layoutParams.y += movedY;
-                    //更新浮动窗口布局参数
-                    windowManager.updateViewLayout(floatView, layoutParams);
-                    break;
+                    dragX += movedX;
+                    dragY += movedY;
+                    moveFloatView(limit(dragX, maxWindowX()), limit(dragY, maxWindowY()));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Also after a tap, which may have stopped a running slide.
+                    snapToEdge();
+                    // Consuming the release of a drag keeps it from counting as a click.
+                    return dragging;
             }
             return false;
         }
@@ -131,6 +174,18 @@
         bindViews();
     }
 
+    /**
+     * Keeps the window on its side of the screen when the screen size changes, e.g. on rotation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (floatView != null) {
+            cancelSnap();
+            moveFloatView(dockedX(), limit(layoutParams.y, maxWindowY()));
+        }
+    }
+
     @Override
     public void onDestroy() {
         releaseFloatWindow();
@@ -220,11 +275,10 @@
     private void addFloatView() {
         windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         layoutParams = createLayoutParams();
-        // With START|TOP gravity, x and y are offsets from the left and top edges; x is set to the
-        // full screen width to push the window toward the right edge, and y is set 100 dp down
-        // from the top.
+        // With START|TOP gravity, x and y are offsets from the left and top edges; the window
+        // starts docked on the right edge, and y is set 100 dp down from the top.
         layoutParams.gravity = Gravity.START | Gravity.TOP;
-        layoutParams.x = ScreenUtils.getScreenWidth();
+        layoutParams.x = dockedX();
         layoutParams.y = DensityUtils.dpToPx(100.0F);
         //设置动画
         layoutParams.windowAnimations = android.R.style.Animation_Translucent;
@@ -242,9 +296,66 @@
      */
     private void removeFloatView() {
         if (floatView != null) {
+            // A running slide would otherwise go on updating the removed view.
+            cancelSnap();
             windowManager.removeView(floatView);
             floatView = null;
         }
+    }
+
+    private void moveFloatView(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        //更新浮动窗口布局参数
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
+     * Slides the window to the left or right screen edge, whichever is nearer to its centre.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        dockedRight = layoutParams.x > maxWindowX() / 2;
+        int targetX = dockedX();
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveFloatView((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Resting x for the current side. On the right it is the full screen width, which the system
+     * limits to the screen, so the window stays flush even when its text changes width.
+     */
+    private int dockedX() {
+        return dockedRight ? ScreenUtils.getScreenWidth() : 0;
+    }
+
+    private int maxWindowX() {
+        return Math.max(0, ScreenUtils.getScreenWidth() - floatView.getWidth());
+    }
+
+    private int maxWindowY() {
+        return Math.max(0, ScreenUtils.getScreenHeight() - floatView.getHeight());
+    }
+
+    private static int limit(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private void updateCallStatus() {
